The wallet page in the floating window asks for the points balance only once, when the page is first built. The float window keeps this page and reuses it, so after the user earns or spends points and comes back, the page still shows the old number. Nothing corrects it short of rebuilding the window. The balance should be fetched again each time the page comes back into view. An answer that arrives after a newer request, or after the page has left the window, must not overwrite the display or raise a failure toast.

Today the constructor inflates the layout and calls initViews. initViews ends by calling getJifenInfo, and nothing else ever calls it. The float window holds the page in a single walletView field and creates it once with new FloatWalletView(getActivity(), this). The same instance is probably shown again every time the user opens the wallet from the main menu. The request therefore runs exactly once per instance, and pointsText keeps whatever it received then.

Here is a concrete case. The page is built when the balance is 100, so pointsText reads "100". The user then spends 30 points somewhere else in the app and opens the wallet again. The server now answers 70, but nobody asks it, so the page still reads "100". Once the page refreshes whenever it is shown, the second visit sends a new request and the text becomes "70".

Refreshing raises a second problem that does not exist while the request is a one-off: responses can overlap. Say a request with sequence 1 is slow, the user leaves and comes back, and a request with sequence 2 is sent and answers first with "70". If request 1 then lands with an older "100", it would overwrite the newer value. A late onError from an abandoned request would also toast "积分信息获取失败" even though the current request succeeded. So each call to getJifenInfo takes the next value of a requestSeq counter and captures it in a final local. Both callbacks return at once when their captured value no longer equals the field. When the page leaves the window the counter is bumped as well, so an answer that arrives while the page is hidden neither writes to it nor shows a toast.

I use a sequence number rather than keeping and cancelling the Call. The only handle the file gets is the Call passed into onError, and requestUserInfo does not hand one back. Cancelling would mean changing RequestHelper, which lies outside this page. Comparing an int against a field is enough here and touches nothing else. It also assumes the callbacks run on the main thread, which is probably so: the existing code already calls setText and shows a toast directly inside them. Under that assumption a plain int field is safe.

For the trigger, I override onAttachedToWindow and call getJifenInfo there. This covers the first showing and every later showing in which the float window swaps views by adding and removing them, which is probably how goMainView and its counterparts work. I am less sure the window never just toggles visibility, so I also override onVisibilityChanged. It refreshes only when the changed view is this page itself, the new visibility is VISIBLE, and getWindowToken() is not null. The token check keeps it from firing for a page that is not in a window, where the attach path will do the work anyway. I use the window token rather than isAttachedToWindow so the check does not depend on a newer API level. Limiting the check to changedView == this avoids a storm of requests whenever some ancestor changes visibility. The attach path already covers the case where the whole window is re-added.

Because attaching now triggers the fetch, the call at the end of initViews has to go. Otherwise building the page and then attaching it would send two identical requests back to back. The first would then be discarded by the sequence check, which is harmless but wasteful. initViews keeps its other jobs: finding the two views, adding the click effect, and wiring the back button to floatWindow.goMainView().

Behaviour that stays the same: a response with code 1 still copies data.points into pointsText. A JSONException, including a missing points field, still toasts "积分信息获取失败". A non-1 code still leaves the text as it was, now meaning the last good value rather than the layout default. onVisibilityChanged needs android.view.View for its parameter type, so that import is added next to LayoutInflater. The file header comment says initViews calls getJifenInfo, and the method's Javadoc describes only three outcomes. Both become incomplete, so I rewrite them to describe the refresh on attach and visibility and the dropping of superseded answers.

Edge cases: if the page is detached before any response arrives, the bump in onDetachedFromWindow makes the in-flight request stale. Re-attaching then starts a fresh one, so nothing is lost. If onAttachedToWindow and a VISIBLE change both fire close together, the second request simply supersedes the first. The counter would only wrap after billions of requests, which is not a practical concern.

A test should pin down three things. Attaching the same instance twice issues two requests, and the text follows the second answer. A response belonging to an earlier sequence, whether success or error, changes neither the text nor produces a toast. A response arriving after detach is ignored. It should also check that a visibility change on an ancestor alone does not send a request.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points balance inside the floating window. initViews sets the back button to
- * return to the main menu and then calls getJifenInfo. That method reuses the user-info request
- * and copies the data.points field into the text view when the code is 1.
+ * return to the main menu. The balance is fetched by getJifenInfo each time the view is attached
+ * to the window or made visible again, so it does not go stale while the float window keeps this
+ * view around. getJifenInfo reuses the user-info request and copies the data.points field into the
+ * text view when the code is 1; answers to superseded requests are dropped.
  */
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private ImageView backIcon;
     private TextView pointsText;
 
+    /** Bumped for every new request and on detach; a response only counts if it still matches. */
+    private int requestSeq;
+
     public FloatWalletView(Activity activity, FloatWindow floatWindow) {
         super(activity);
         this.floatWindow = floatWindow;
@@ -41,17 +47,25 @@
 
     /**
      * A network error or unparseable JSON shows a toast, while a non-1 code leaves the points text
-     * as it was.
+     * as it was. A response to a request that has been superseded by a newer one, or that arrives
+     * after the view left the window, is ignored.
      */
     private void getJifenInfo() {
+        final int seq = ++requestSeq;
         RequestHelper.requestUserInfo(new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(activity, "积分信息获取失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     if (1 == responseObj.getInt("code")) {
@@ -78,6 +92,27 @@
         // A lambda is used here because this page has only one clickable view.
         backIcon.setOnClickListener(v -> floatWindow.goMainView());
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refresh every time the float window shows this page again.
         getJifenInfo();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Invalidate the request in flight so a late answer does not touch a hidden page.
+        requestSeq++;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE && getWindowToken() != null) {
+            getJifenInfo();
+        }
+    }
 }
